Amounts are rejected purely by how many fraction digits they carry. Text such as "12.300" for a currency with two fraction digits gives null, just like "12.345", although its surplus digit is zero and the amount is exact. That is awkward for pasted or prefilled amounts.

Let a caller of `parseAmount` choose to accept surplus fraction digits when they are all zero. The number returned should then have the currency's own number of fraction digits, and the text should stay as entered. Amounts with non-zero surplus digits must still give null. Callers that do not ask for this must see no difference.

`parseAmount` resolves the currency, hands the text to `bigDecimalConverter.parse`, and keeps the resulting `BigDecimal` only if `decimal.scale() <= currency.defaultFractionDigits`. That comparison looks at the scale and never at the digits themselves. Scale counts trailing zeros, so a value that the currency can represent exactly is turned away together with one that it cannot represent. Both cases end in the same null.

For a currency with 2 fraction digits, "12.345" parses to scale 3 and is rejected, which is right because the last digit carries value. "12.300" also has scale 3, provided the parser keeps trailing zeros, and it is rejected too, although it equals 12.30. The same happens to "500.00" in a currency with 0 fraction digits: scale 2 is greater than 0, so the result is null even though the amount is a plain 500.

The strict behaviour is still useful as the default. `GroupOrderPaymentViewModel` calls `parseAmount` with two arguments, and for a new value it acts only on a non-null result, so the null probably serves to stop the user from typing more digits than the currency has. Relaxing the rule for everyone would let a user keep adding zeros there. I therefore make this a choice per call: a third parameter, `excessFraction`, that defaults to `ExcessFraction.REJECT`. Both existing calls compile as they are and get the results they get today. The constructor does not change either, so code that builds the parser is unaffected.

I prefer a small enum to a Boolean, because `ExcessFraction.ALLOW_ZEROS` says at the call site exactly what is tolerated. I leave out a rounding mode on purpose. Rounding "12.345" would produce a number that differs from the text next to it in the same `ParseResult`, and for a payment amount that is worse than a rejection. Dropping zeros never changes the value.

The decision moves into a private function, `fitFraction`, which first applies the same scale comparison as before and returns the decimal untouched when it passes. Only a decimal with too large a scale gets to the new option. There I call `setScale` with `RoundingMode.DOWN` and compare the outcome with the input through `compareTo`, which ignores scale. "12.300" becomes 12.30, compares as equal and is accepted. "12.345" becomes 12.34, compares as different and gives null. `stripTrailingZeros` looks like the shorter route, but it also strips zeros from the integer part, so 100 would end up with scale -2 and the returned number would no longer have the currency's scale.

One edge case needs its own condition. `java.util.Currency` reports -1 fraction digits for pseudo-currencies such as XXX. Without a guard, `setScale(-1, ...)` would accept 100 and refuse 105, which makes no sense. When `fractionDigits` is negative, `fitFraction` therefore returns null after the failed scale check, so `ALLOW_ZEROS` gives the same result there as `REJECT`.

The text in the result stays exactly as entered, so "12.300" comes back as the string "12.300" with the number 12.30. Rewriting the string would need locale-aware formatting, and it would also change a field while someone is typing in it. The consequence is that a caller who stores that text and parses it again has to pass the same option, because the default would reject it. I state this in the KDoc, next to the sentence about returning null, which would otherwise be incomplete.

Tests should pin down both modes side by side. With 2 fraction digits, "12.300" should give null by default and 12.30 with the option, including the scale of 2 and the unchanged text, while "12.345" should give null in both modes. "12.3" should keep scale 1 in both modes, since the option does not pad shorter fractions. I would add "500.00" with 0 fraction digits, a negative amount such as "-12.300", and a pseudo-currency. It still has to be checked that `LocaleNumberParser` preserves trailing zeros, so at least one test should go through the real parser.

@@ -4,6 +4,7 @@
 import app.provider.settings.LocaleNumberParser
 import co.norberen.domain.model.common.CurrencyCode
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CurrencyAmountParser(
     private val bigDecimalConverter: LocaleNumberParser,
@@ -15,10 +16,15 @@
      * Returns null when the input cannot be parsed or has more fraction digits than the
      * currency represented by the provided [CurrencyCode] allows. Empty input yields a
      * result without a number.
+     *
+     * With [ExcessFraction.ALLOW_ZEROS], surplus fraction digits are accepted if all of them
+     * are zero. The number is then reduced to the scale of the currency, while the text stays
+     * as entered. Parsing that text again therefore needs the same [excessFraction].
      */
     fun parseAmount(
         input: String,
         currencyCode: CurrencyCode,
+        excessFraction: ExcessFraction = ExcessFraction.REJECT,
     ): ParseResult? {
         // The currency is resolved even when the input is empty.
         val currency = currencyCodeToCurrencyMapper.toCurrency(currencyCode)
@@ -29,12 +35,30 @@
         } else {
             val sanitized = input
             val decimal = bigDecimalConverter.parse(sanitized)
-            // "12.345" has scale 3 and is rejected for a currency with 2 fraction digits. "12.3"
-            // has scale 1 and passes.
-            if (decimal != null && decimal.scale() <= currency.defaultFractionDigits) {
-                ParseResult(sanitized, decimal)
-            } else null
+            decimal
+                ?.let { fitFraction(it, currency.defaultFractionDigits, excessFraction) }
+                ?.let { ParseResult(sanitized, it) }
         }
+    }
+
+    /**
+     * Returns [decimal] with at most [fractionDigits] fraction digits, or null when it does not
+     * fit under the rule given by [excessFraction]. The numerical value is never changed.
+     */
+    private fun fitFraction(
+        decimal: BigDecimal,
+        fractionDigits: Int,
+        excessFraction: ExcessFraction,
+    ): BigDecimal? {
+        // "12.345" has scale 3 and does not fit a currency with 2 fraction digits. "12.3" has
+        // scale 1 and passes.
+        if (decimal.scale() <= fractionDigits) return decimal
+        // Pseudo-currencies report -1 fraction digits, which is no scale to reduce to.
+        if (excessFraction == ExcessFraction.REJECT || fractionDigits < 0) return null
+
+        // Cutting digits off keeps the value only if all of them are zero.
+        val reduced = decimal.setScale(fractionDigits, RoundingMode.DOWN)
+        return reduced.takeIf { it.compareTo(decimal) == 0 }
     }
 
     class ParseResult(
@@ -67,4 +91,15 @@
             return "FormatResult(stringResult=$stringResult, numberResult=$numberResult)"
         }
     }
+
+    /**
+     * Treatment of input with more fraction digits than the currency allows.
+     */
+    enum class ExcessFraction {
+        /** Any surplus fraction digit makes the input invalid. */
+        REJECT,
+
+        /** Surplus fraction digits are dropped from the number if all of them are zero. */
+        ALLOW_ZEROS,
+    }
 }
